When a list defers loading its users, each author first appears under the name supplied with the item, and the uid is queued for a later bulk lookup. If that lookup finds no display name, the author comes back with the bare uid as the name, so a readable name turns into a number. Let callers keep the names they already know through bulk lookups, including the guest-mode one and the conversion of an already fetched user. The uid should be the last resort. Callers that supply no names must get exactly what they get today.

The weakness sits between two steps that belong together. In the deferred branch of getMicroblogUserByExtOption, the method builds a placeholder with getEmulateMicroblogUser(uid, defaultName) and puts the uid into objectExtOption.userIdList. The default name goes into the placeholder and nowhere else. Later, getMicroblogUserListFromNet receives a List<Long> and calls getMicroblogUserByUid(uid, true) for each entry. By then the name is out of reach, and the comment in that method says what follows: every uid gets an entry, with the uid itself as the name when nothing better is found.

This matters because real names do enter the first step. ObjectExtProxy passes microblogInfoExt.getmDisplayName() as the default name, while ListAsyncGetInfoTask calls getMicroblogUserListFromNet with only a uid list. The resolved users probably replace the placeholders on screen, in which case the second step can leave the reader worse off than the first.

Take uid 12345 with the default name "Blue Kite", on an option where isSingle is false and isAsyncGetUser is true. Today the placeholder has the nickname "Blue Kite" and 12345 is queued. If the lookup then yields no display name, the bulk result for 12345 has the nickname "12345". Under the new code, when the caller hands the same map to both steps, the first step records 12345 to "Blue Kite" and the second returns "Blue Kite". If the lookup does find a display name, that name still wins in both versions, because the fallback is only consulted when the nickname is empty.

The most obvious home for the names would be the option object, next to userIdList. I decide against it because that class lives elsewhere and the need can be met here alone. Storing names in a static map inside UserExt would avoid any new parameter, but it would grow without a clear moment to empty it, and one list's names would leak into another's. A map owned by the caller has an obvious lifetime: it is created with the list load and dropped with it.

So the names travel as a Map<Long, String> called knownNames. getMicroblogUserByExtOption gets a form that takes the map as a fourth argument and fills it, and getMicroblogUserListFromNet gets a form that reads it. The present signatures stay and pass null, which means no names are known. With null, the bulk method passes a null default name on, and the fallback turns that into the uid as text, just as the present nested condition does.

Recording needs a little care. The same author can appear several times in a list, and the contains check queues the uid only once. If I recorded the name only at the moment of queueing, an author whose first item came without a name would stay nameless even though a later item supplied one. I therefore record independently of whether the uid is already queued, and only when the supplied name is non-empty and the map holds nothing usable for that uid.

With that rule, two items by 12345, the first with a null name and the second with "Blue Kite", leave one queued uid and one recorded name. Two items with different names keep the first of them, so the result does not depend on how many further items follow. Each placeholder still shows the name given with its own item, since that part of the method does not consult the map.

The direct branch needs nothing new. There getMicroblogUserByUid already receives defaultName, and no second step follows for that uid. I leave the map untouched on that path, so it only gathers names for uids that really go through the queue. A caller may also fill the map itself beforehand, and a non-empty entry is then respected.

The same loss happens in a narrower form when a UserInfo is already at hand. getMicroblogUser(userInfo) falls back straight to userInfo.getUid() as text if the display name is empty, with no way to offer anything better. This is the conversion that MicroblogCommentServiceExt and ObjectExtProxy use, probably for cache hits among others, so a remedy covering only the network step would leave a gap. I give it a form with a default name, and the existing one passes null.

The guest-mode bulk method relies on that conversion, so it can take the map as well and look up the name for each match. I keep its contract of returning only users that were found. A uid with no matching UserInfo stays absent even if knownNames has a name for it, because absence is how a caller learns that the lookup missed. For such a uid the caller still holds the name and can build a placeholder from it.

Three places now express one rule: use the supplied name if it is non-empty, otherwise the uid as text. Today getMicroblogUserByUid and getEmulateMicroblogUser each spell out the same condition, and getMicroblogUser has only the uid half. I put the rule in one private method, getFallbackName, and let all three use it. That way a placeholder and its later resolved user cannot drift apart on what counts as a missing name. The results for existing inputs do not move, since uid + "" and String.valueOf(uid) give the same text.

A second private method, getKnownName, reads the map and tolerates a null one. An entry that is missing, null or empty needs no special handling, since getFallbackName treats all of them as no name. The uid 0 is no exception either: with a known name it gets that name, and without one it gets "0".

Two comments need attention. The one in getMicroblogUserListFromNet says the fallback is the uid, which becomes incomplete once a known name comes first, so I reword it. The overview at the top of the file describes the queue and the later resolving, and it is the natural spot to say that one map has to go through both steps. Without that hint it would be easy to fill a map and never hand it on.

A test should pin the round trip: defer 12345 with "Blue Kite", let the lookup return no name, and expect "Blue Kite" with the map and "12345" without it. It should also cover a found display name beating the known one, a later name filling in for an earlier empty one, and the first of two names being kept. For guest mode, one case should show that an unmatched uid stays out of the result despite having a known name. The screens keep their present behaviour until their callers start passing a map, so ListAsyncGetInfoTask is the sensible next place to adopt it.

@@ -4,6 +4,11 @@
  * getMicroblogUserByExtOption either resolves a user at once or returns a placeholder and queues
  * the uid in the option's userIdList. getUserListFromCache and getMicroblogUserListFromNet then
  * resolve queued uids, cache first, leaving cache misses in the list for the network path.
+ *
+ * Callers that already know author names can keep them through that second step: pass one
+ * uid-to-name map to getMicroblogUserByExtOption, which fills it while queueing, and hand the
+ * same map to getMicroblogUserListFromNet. A user whose display name is not found then keeps the
+ * known name instead of turning into the uid as text.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -36,6 +41,18 @@
 	 * 按uid列表批量获取用户，只返回查到的用户
 	 */
 	public static Map<Long, MicroblogUser> getMicroblogUsersByUidListInGuestMode(List<Long> uids){
+		return getMicroblogUsersByUidListInGuestMode(uids, null);
+	}
+	
+	/**
+	 * 按uid列表批量获取用户，只返回查到的用户
+	 * 查到但没有昵称的用户先用knownNames中的名字，再没有才用uid
+	 *
+	 * @param uids       要获取的uid列表
+	 * @param knownNames 已知的名字，以uid为键，可以为null；没查到的uid即使有名字也不返回
+	 */
+	public static Map<Long, MicroblogUser> getMicroblogUsersByUidListInGuestMode(List<Long> uids,
+			Map<Long, String> knownNames){
 		// Returns an empty map when either list is null. Uids with no matching UserInfo are left
 		// out, and duplicate uids collapse into one key.
 		List<UserInfo> userInfos = UserAdapterHelper.getUsers(uids);
@@ -47,7 +64,8 @@
 		for (Long uid : uids) {
 			for (int i = 0, count = userInfos.size(); i < count; i++) {
 				if (uid == userInfos.get(i).getUid()) {
-					microblogUserMap.put(uid, getMicroblogUser(userInfos.get(i)));
+					microblogUserMap.put(uid,
+							getMicroblogUser(userInfos.get(i), getKnownName(knownNames, uid)));
 					break;
 				}
 			}
@@ -73,11 +91,7 @@
 	   // For example, uid 12345 with no name found and a null defaultName gets the nickname
 	   // "12345".
 	   if (TextUtils.isEmpty(microblogUser.getNickname())) {
-		   if (TextUtils.isEmpty(defaultName)) {
-			   microblogUser.setNickname(uid + "");
-		    }else {
-		    	microblogUser.setNickname(defaultName);
-		    }
+		   microblogUser.setNickname(getFallbackName(uid, defaultName));
 	   }
 	   return microblogUser;
     }
@@ -93,6 +107,19 @@
 	}
 	
 	public static MicroblogUser getMicroblogUserByExtOption(long uid, String defaultName, ObjectExtOption objectExtOption) {
+		return getMicroblogUserByExtOption(uid, defaultName, objectExtOption, null);
+	}
+
+	/**
+	 * 延迟获取用户时，同时把defaultName记到knownNames中，供之后批量获取用户时使用
+	 *
+	 * @param uid             用户uid
+	 * @param defaultName     已知的名字，可以为空
+	 * @param objectExtOption 获取选项，不能为null
+	 * @param knownNames      用来记录名字，以uid为键，为null时不记录
+	 */
+	public static MicroblogUser getMicroblogUserByExtOption(long uid, String defaultName, ObjectExtOption objectExtOption,
+			Map<Long, String> knownNames) {
 		MicroblogUser userExt = null;
 		// objectExtOption must be non-null. Only list-mode options with deferred users return a
 		// placeholder, and the contains check keeps each uid queued once.
@@ -100,6 +127,12 @@
 			userExt = getEmulateMicroblogUser(uid, defaultName);
 			if (!objectExtOption.userIdList.contains(uid))
 				objectExtOption.userIdList.add(uid);
+			// Recorded even when the uid is already queued, because an earlier item by the same
+			// author may have come without a name. The first non-empty name is kept.
+			if (knownNames != null && !TextUtils.isEmpty(defaultName)
+					&& TextUtils.isEmpty(knownNames.get(uid))) {
+				knownNames.put(uid, defaultName);
+			}
 		} 
 		else {
 			 userExt = getMicroblogUserByUid(uid, false, defaultName);
@@ -112,14 +145,25 @@
 	 * 用于异步下载数据时用uid拼装出user
 	 */
 	public static HashMap<Long,MicroblogUser> getMicroblogUserListFromNet(List<Long> userIdList) {
+		return getMicroblogUserListFromNet(userIdList, null);
+	}
+	
+	/**
+	 * 用于异步下载数据时用uid拼装出user，没有取到昵称时先用knownNames中的名字，再没有才用uid
+	 *
+	 * @param userIdList 要获取的uid列表
+	 * @param knownNames 已知的名字，以uid为键，可以为null
+	 */
+	public static HashMap<Long,MicroblogUser> getMicroblogUserListFromNet(List<Long> userIdList,
+			Map<Long, String> knownNames) {
 		// userIdList must be non-null and contain no null elements. Every uid gets an entry,
-		// because getMicroblogUserByUid always returns a user, falling back to the uid as the
-		// name.
+		// because getMicroblogUserByUid always returns a user, falling back to the known name
+		// and then to the uid as the name.
 		int count = userIdList.size();
 		HashMap<Long, MicroblogUser> userList = new HashMap<Long, MicroblogUser>(count);
 		for (int index = 0; index < count; index++) {
 		   Long uid = userIdList.get(index);
-		   MicroblogUser microblogUser = getMicroblogUserByUid(uid, true);
+		   MicroblogUser microblogUser = getMicroblogUserByUid(uid, true, getKnownName(knownNames, uid));
 		   userList.put(uid, microblogUser);
 		}
 		return userList;
@@ -132,15 +176,38 @@
 	public static MicroblogUser getEmulateMicroblogUser(long uid, String defaultNickName) {
 		MicroblogUser microblogUser = new MicroblogUser();
 		microblogUser.setUid(uid);
-		if (TextUtils.isEmpty(defaultNickName)) {
-			microblogUser.setNickname(String.valueOf(uid));
-		} else {
-			microblogUser.setNickname(defaultNickName);
-		}
+		microblogUser.setNickname(getFallbackName(uid, defaultNickName));
 		return microblogUser;
 	}
 
+	/**
+	 * 没有取到昵称时显示的名字：有默认名字用默认名字，否则用uid
+	 */
+	private static String getFallbackName(long uid, String defaultName) {
+		if (TextUtils.isEmpty(defaultName)) {
+			return String.valueOf(uid);
+		}
+		return defaultName;
+	}
+
+	/**
+	 * 从knownNames中取uid对应的名字，没有时返回null
+	 */
+	private static String getKnownName(Map<Long, String> knownNames, long uid) {
+		if (knownNames == null) {
+			return null;
+		}
+		return knownNames.get(uid);
+	}
+
 	public static MicroblogUser getMicroblogUser(UserInfo userInfo) {
+		return getMicroblogUser(userInfo, null);
+	}
+
+	/**
+	 * 用UserInfo拼装一个MicroblogUser，没有昵称时先用defaultName，再没有才用uid
+	 */
+	public static MicroblogUser getMicroblogUser(UserInfo userInfo, String defaultName) {
 		// A null input returns null rather than a placeholder, unlike the uid-based methods.
 		if (userInfo == null) {
 		    return null;	
@@ -149,7 +216,7 @@
 		microblogUser.setUid(userInfo.getUid());
 		String nickName = getNickName(userInfo);
 		if (TextUtils.isEmpty(nickName)) {
-			nickName = userInfo.getUid() + "";
+			nickName = getFallbackName(userInfo.getUid(), defaultName);
 		}
 		microblogUser.setNickname( nickName );
 		return microblogUser;
